gettitledata repeats the same two view updates in all 23 Title branches. Each branch sets the heading to arr_status[0] and the body to element 0 of its page array, so any change to how a page is shown has to be made 23 times. A single branch edited differently would show one page inconsistently, and that is easy to miss. Please restructure the method so the branches only decide which page array to use and the views are filled in one place. What every Title value shows, including values outside "1" to "23", must not change.

Today gettitledata is a run of 23 separate if statements, one for each Title string from "1" to "23". Each one does three things. It loads the matching R.array.pageN into arr_data, puts arr_status[0] into tvVratTitle, and puts arr_data[0] into tvVarta. Only the first of those lines differs between branches. The two setText lines are identical in all 23, so the method has 46 lines that say the same two things. That is the duplication I want to remove. The real difference between branches is only which array gets chosen, and the code should show that.

The smallest faithful restructuring keeps the chain of ifs and their getStringArray assignments as they are, drops the two setText calls from every branch, and adds one block after the last branch. That block runs only when arr_data is non-null, and it makes the same two calls in the same order as before: the heading from arr_status[0], then the body from arr_data[0].

I also thought about replacing the whole chain with a table of resource ids indexed by the parsed Title. That would be shorter still, but it changes which inputs count as valid. Integer.parseInt accepts "07" or "+7", which the equals checks reject today. A non-numeric Title such as "abc" would throw NumberFormatException, where today it is silently ignored. Looking arrays up by name through getIdentifier has similar problems, and it hides the R.array references from the build. Keeping the equals checks keeps the accepted set exactly the 23 literal strings. It also keeps the null-Title NullPointerException where the onCreate comment places it, at the first equals call.

Take Title "7" as an example. Today the "7" branch loads page7, sets the title view to arr_status[0] and the body to page7[0]. No other branch matches, because the strings differ. In the new form the "7" branch only assigns page7 to arr_data. The guard then sees a non-null arr_data and sets the same two texts, so the screen the test opens with open("7") shows exactly what it shows now. For Title "24", no branch matches today, arr_data stays null and both views keep their layout text. In the new form arr_data is also null on the call from onCreate, since the field starts out null and nothing before gettitledata assigns it. The guard skips both setText calls and the views keep their layout text.

Exceptions also happen at the same moments. If the chosen page array or the heading array were empty, today the branch throws at arr_status[0] or at arr_data[0] after getStringArray has already run. In the new form getStringArray runs in the branch, and then the guarded block hits arr_status[0] and arr_data[0] in the same order. The same index fails first.

One subtle point is that gettitledata is public and arr_data is a field, so the guard really tests "has arr_data ever been set" rather than "did this call match". On the onCreate call, which is the only call I expect, the two are the same. If the method were called again with an unmatched Title after a successful call, the new block would set the views to the previous page's text once more. The views probably already hold that text, since this class writes them nowhere else, so nothing visible changes. I note it in the doc comment rather than adding a reset. Clearing arr_data at the top of the method would change the field's observable value for an unmatched Title, and I want to leave that alone.

The doc comment above the method needs one adjustment. It still correctly says that at most one branch runs and that index 0 can throw. It should now also say that the branches only pick arr_data and that both views are filled once after them. Its statement that other values leave arr_data null holds only for the first call, so I word it as leaving arr_data as it was, null on the call from onCreate. The onCreate comment saying gettitledata reads and writes arr_status and both TextViews stays true. The share listener reads the views at tap time, so it sends the same text as before.

A test should pin down that opening with "7" puts arr_status[0] in the title view and page7[0] in the body. Ideally it checks one low and one high value as well, such as "1" and "23", to catch a dropped branch. A second case with an out-of-range value such as "24" should assert that both views still hold their layout text and that arr_data stays null.

@@ -69,105 +69,66 @@
     /**
      * Maps Title "1" to "23" onto R.array.page1 to page23 and shows element 0 of that array,
      * always under heading element 0. For example, Title "7" loads page7 and puts page7[0] in
-     * tvVarta. The checks are separate ifs, but the values differ, so at most one branch runs. Any
-     * other value leaves arr_data null and the views with their layout text. The chosen array and
-     * the heading array each need at least one item, or index 0 throws.
+     * tvVarta. The checks are separate ifs, but the values differ, so at most one branch runs, and
+     * the branches only pick arr_data; both views are filled once after them. Any other value
+     * leaves arr_data as it was, null on the call from onCreate, and the views with their layout
+     * text. The chosen array and the heading array each need at least one item, or index 0 throws.
      */
     public void gettitledata() {
         if (titleval.equals("1")){
             arr_data = getResources().getStringArray(R.array.page1);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
             }
 
         if (titleval.equals("2")){
             arr_data = getResources().getStringArray(R.array.page2);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("3")){
             arr_data = getResources().getStringArray(R.array.page3);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("4")){
             arr_data = getResources().getStringArray(R.array.page4);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("5")){
             arr_data = getResources().getStringArray(R.array.page5);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("6")){
             arr_data = getResources().getStringArray(R.array.page6);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("7")){
             arr_data = getResources().getStringArray(R.array.page7);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("8")){
             arr_data = getResources().getStringArray(R.array.page8);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("9")){
             arr_data = getResources().getStringArray(R.array.page9);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("10")){
             arr_data = getResources().getStringArray(R.array.page10);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("11")){
             arr_data = getResources().getStringArray(R.array.page11);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
             }
 
         if (titleval.equals("12")){
             arr_data = getResources().getStringArray(R.array.page12);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("13")){
             arr_data = getResources().getStringArray(R.array.page13);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("14")){
             arr_data = getResources().getStringArray(R.array.page14);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("15")){
             arr_data = getResources().getStringArray(R.array.page15);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("16")){
             arr_data = getResources().getStringArray(R.array.page16);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("17")){
             arr_data = getResources().getStringArray(R.array.page17);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("18")){
             arr_data = getResources().getStringArray(R.array.page18);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("19")){
             arr_data = getResources().getStringArray(R.array.page19);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("20")){
             arr_data = getResources().getStringArray(R.array.page20);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("21")){
             arr_data = getResources().getStringArray(R.array.page21);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("22")){
             arr_data = getResources().getStringArray(R.array.page22);
-            tvVratTitle.setText(arr_status[0]);
-            tvVarta.setText(arr_data[0]);
         }if (titleval.equals("23")){
             arr_data = getResources().getStringArray(R.array.page23);
+        }
+
+        // Only a matching Title sets arr_data; the heading and page text are shown in one place.
+        if (arr_data != null) {
             tvVratTitle.setText(arr_status[0]);
             tvVarta.setText(arr_data[0]);
         }
